The view tests only select rows that join two different states, and always replace one selection with another. Nothing checks that a self-loop row colours just its one state, or that clearing the selection entirely removes the colouring. Both are easy to get wrong in the highlighting code.

The selection test picks row 0 (Idle, start, Running) and then row 3 (Paused, resume, Running). It checks that the second selection clears Idle and the start link, and that Paused and Running end up coloured. Both rows join two distinct states, and each selection replaces another one. Two edge cases of the row-to-diagram colouring are therefore not covered.

The first is the self-loop row, "Paused, ignore: stop, Paused", which is row 4 of LEVEL_1. Its source and target are the same presentation. Code that colours the source and then the target, or that keeps a set of coloured elements, could mishandle that duplicate. It could also spill the colour onto neighbouring states. I want a separate test for this. After choosing level 1 and selecting row 4, Paused must be HIGHLIGHT. Idle and Running must have no background_color, so getViewProperty returns null. The start link must have no line_color. Today nothing pins any of this down.

The second case is an empty selection. In the existing test, the clearing only happens as a side effect of choosing another row. If the view reacts only when a row is selected, calling table.clearSelection() after row 3 would leave Paused and Running coloured with no path shown in the table. I will extend the existing test instead of writing a new one, because its name already says the next selection clears the colouring, and an empty selection is a natural next step. After clearSelection on the EDT, both background(fixture.paused) and background(fixture.running) should be null.

Both checks use only what the test class already has: onEdt, table, background, fixture.start.getPresentations() and the HIGHLIGHT constant. The fixture fields idle, running and paused already exist. No existing assertion is weakened. The row numbers depend on the LEVEL_1 order, which listsThePathsOfTheChosenLevel already asserts, so the self-loop test relies on index 4 being the ignore row.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    void selectingASelfLoopColoursOnlyItsState() throws Exception {
+        chooseLevel(1);
+        onEdt(() -> {
+            // Row 4 is Paused, ignore: stop, Paused: both ends are the same state.
+            table.setRowSelectionInterval(4, 4);
+            return null;
+        });
+        assertEquals(HIGHLIGHT, background(fixture.paused));
+        assertNull(background(fixture.idle));
+        assertNull(background(fixture.running));
+        assertNull(fixture.diagramViewManager.getViewProperty(fixture.start.getPresentations()[0], "line_color"));
+    }
+
+    @Test
     void selectingARowColoursItsPathAndTheNextSelectionClearsIt() throws Exception {
         chooseLevel(1);
         onEdt(() -> {
@@ -147,6 +161,14 @@
         assertNull(fixture.diagramViewManager.getViewProperty(startLink, "line_color"));
         assertEquals(HIGHLIGHT, background(fixture.paused));
         assertEquals(HIGHLIGHT, background(fixture.running));
+
+        onEdt(() -> {
+            // Clearing the selection leaves no path, so nothing stays coloured.
+            table.clearSelection();
+            return null;
+        });
+        assertNull(background(fixture.paused));
+        assertNull(background(fixture.running));
     }
 
     private Object background(IPresentation state) {
